When a connection attempt finishes, the download event listener stamps its end time with the same record lookup and the same write in both the success and the failure callback. The two copies can drift apart and skew connect timings. Keep that rule in one place, with recorded values unchanged.

Both connectEnd and connectFailed call their super method, fetch the record for the request URL through CdnInfoManager.instance.getOrCreate, and set its connectEnd field to SystemClock.uptimeMillis(). The intent, that the field marks the end of the latest attempt however it finished, is explained only in the success callback. Someone changing one of them, say to keep only the first stamp, could easily miss the other, and the field would then mean different things depending on how an attempt ended.

I want a small private method on the listener, recordConnectEnd, that takes the call and does the lookup and the write, with both callbacks handing over to it after their super call. Having connectFailed call connectEnd instead would be shorter, but it would also run super.connectEnd for an attempt that failed, and it would blur two events that OkHttp keeps apart. The explanation belongs on the shared method, since it describes the write and not the success case.

Nothing recorded should move. Suppose one call tries two routes for the same URL: the first fails at uptime 1200 and the second connects at 1450. Today connectFailed writes 1200 and connectEnd then replaces it with 1450. With the shared method the same two writes happen in the same order, and the field again ends at 1450. If the only attempt fails at 1200, it holds 1200 either way. I keep the lookup ahead of the clock read, as it is now, so the stamp is taken at the same point.

Callers have nothing to adapt to. NetLib installs this listener on its own builder through the no-argument constructor, and DownloadManager fetches records by task URL; neither needs the new method, so it stays private. A test should pin down that a failure alone sets connectEnd, that a success after a failure overwrites it, and that both land in the record for the request's URL.

@@ -134,14 +134,19 @@
 
         override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
             super.connectEnd(call, inetSocketAddress, proxy, protocol)
-            val cdnInfo = CdnInfoManager.instance.getOrCreate(call.request().url.toString())
-            // connectFailed writes the same field, so connectEnd marks the end of the latest
-            // attempt however it finished.
-            cdnInfo.connectEnd = SystemClock.uptimeMillis()
+            recordConnectEnd(call)
         }
 
         override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
             super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+            recordConnectEnd(call)
+        }
+
+        /**
+         * Shared by connectEnd and connectFailed and overwritten on every attempt, so the field
+         * marks the end of the latest attempt however it finished.
+         */
+        private fun recordConnectEnd(call: Call) {
             val cdnInfo = CdnInfoManager.instance.getOrCreate(call.request().url.toString())
             cdnInfo.connectEnd = SystemClock.uptimeMillis()
         }
